On the contact tag screen, the chosen tags at the top and the highlights below can disagree. If the user removes one of the contact's tags before the full list has loaded, it is still highlighted afterwards. Typing the name of an existing tag asks the server to create it again, and unconfirmed text that repeats a chosen tag is sent on save as another tag. The highlights should always match the chosen tags. A typed name that already exists should select that tag, before or after the list loads, and saving must not send repeats.

The screen keeps two records of one fact. The top adapter holds the chosen tags, and the bottom adapter holds mSelectMap, a map from position to tag, which decides which chips are highlighted. Every tap handler has to change both in step, and setData fills the map from a third source, the member info taken from the intent. The highlights are right only while all three agree.

The easiest way to break that is timing. Say the contact has tag 5, "VIP", and the user taps it in the top list before the response arrives. The tag is removed, findPositionById finds nothing in the still empty bottom list and returns -1, so no highlight is touched. Then setData runs, reads the contact's original tags from mMemberInfo, and puts the position of tag 5 into the map.

The user now sees "VIP" highlighted below but absent above. Tapping it takes the else branch, because the map has an entry, so the screen tries to remove a tag that is not there and only clears the highlight. A second tap is needed to add it. If the user saves without noticing, the tag they see as selected is not sent.

There is a related doubt in the bottom tap handler. It calls mTopTagAdapter.remove(data) with the object from the server list, while the seeded top tags are separate objects built by convert. Whether that removes anything depends on how the tag class defines equality, which I would still have to check. Finding the position by id and removing by position makes the question irrelevant.

So I make the top list the only record of the selection. The bottom adapter asks, for each chip it draws, whether that tag is in the top list. The map, putNegative and getSelectMaps go away, and so does the mMemberInfo field, since the contact's tags only have to seed the top list. In the example above, findPositionOf gives -1 for "VIP" once the list loads, the chip is drawn plain, and the first tap adds it.

I could instead have kept the map and rebuilt it in setData from the top list. That mends the late response but leaves every handler with two things to update, and the typed-name path would need yet another update. Scanning the top list per chip costs a little more, but a contact probably has a handful of tags, so I prefer having nothing to keep in step.

The comparison needs care. findPositionOf accepts either the same object or an equal id that is not empty. The old findPositionById used TextUtils.equals, where two nulls are equal, so a server tag without an id would match the edit slot, whose id is also null, and look selected. Requiring a real id avoids that, and the object check still lets such a tag be toggled off after it is tapped on.

The typed path has its own gap. The Done handler compares the text only with the chosen tags and never with the existing ones. With an unselected server tag 5 named "VIP", typing "VIP" and pressing Done produces a second tag with no id. On save it lands in unLoadTags and the name is sent for creation, and the highlight below stays off the whole time.

I move that logic into one method, confirmTypedTag. It refuses empty text and a name that is already chosen, as the handler does today. Otherwise it looks the name up in the bottom list and takes the existing tag if there is one, and only makes a new tag when there is none. Typing "VIP" then puts tag 5 before the slot and lights its chip, and with no other new names the save needs no creation request. The comparison stays exact, so "vip" is still a different name.

Save has to use the same method. The slot stores its text on every keystroke, so text without Done is already included today, but without any check. With "A" chosen as id 3 and "A" also in the slot, the present loop sends "A" for creation and uploadIds posts both entries. Calling confirmTypedTag first turns genuine text into a chosen tag, and whatever is left in the slot is empty or a repeat. The loop can then stop before the last entry, and the same input posts only tag 3.

Names typed before the list arrives need one more step, since there is nothing to look them up in yet. They enter the top list without an id, and setData then gives each of them the id of the existing tag with the same name. After the redraw they are highlighted like any other. If the request fails, they keep no id and are created on save, which is what happens now.

uploadIds also changes. It now takes a copy of the list and drops the last entry, instead of dropping it from the list getTagDatas hands out, and only when it is blank. The condition is no longer right, because a repeated name may still sit in the slot. The copy matters because dropping the last entry unconditionally from a shared list would eat a real tag if save were tapped twice before the screen closes.

Order and layout stay as they are: a tapped tag goes to the front of the top list and a typed one goes in just before the slot. Since chips now read mTopTagAdapter while drawing, I create it next to mAllTagAdapter before the request goes out. The screen is opened elsewhere with a plain intent for the class, and that keeps working, as does the "data" extra. What a receiver of SetTagForUserEvent can notice is that a typed existing name now carries its known id, and repeats are gone.

Tests should pin the order of events. Removing a seeded tag before the response must leave it plain afterwards, and one tap must then add it. Typing an existing name must yield its id and a highlight whether the list arrives before or after Done. Saving with a repeated name in the slot must post it once, with no creation request. A truly new name must still go through creation and take the returned id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose tags for one contact. A top flow layout holds the chosen tags followed by
  * an edit box for typing new ones. A bottom flow layout shows all existing tags fetched from the
- * server and highlights the selected ones, tracked by position in a select map. Tapping a bottom
- * tag toggles it into or out of the top list, and tapping a top tag removes it and toggles off its
- * highlight below. The contact's current tags, passed as the "data" intent extra, seed both lists.
+ * server and highlights those found in the top list, which is the only record of the selection.
+ * Tapping a bottom tag toggles it into or out of the top list, and tapping a top tag removes it.
+ * Typing the name of an existing tag selects that tag. The contact's current tags, passed as the
+ * "data" intent extra, seed the top list.
  * On save, typed tags without ids are created in one batch request and receive the returned ids in
  * order, and the final list is posted as SetTagForUserEvent before the screen finishes.
  */
@@ -42,22 +43,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 新增标签 从个人信息进入
  */
 public class AddTagFromUserInfoActivity extends BaseActivity {
     private ActivityAddTagFromUserInfoBinding binding;
+    /**
+     * The chosen tags followed by the edit slot. This is the only record of what is selected, and
+     * the bottom list reads its highlights from here.
+     */
     private TopTagAdapter mTopTagAdapter;
     private ContactTagAdapter mAllTagAdapter;
-    /**
-     * Taken from the intent. It stays null when the extra is missing or of another type, and
-     * setData then highlights nothing.
-     */
-    private GetContactsMemberInfoResponse.ContactsMemberInfo mMemberInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +69,29 @@
                 return false;
             }
             //1. 移除总的
-            GetContactsTagResponse.ContactsTag data = mTopTagAdapter.remove(position);
-            // Tags typed on this screen have no id, so they have no bottom entry whose highlight
-            // would need changing.
-            if (data != null && !TextUtils.isEmpty(data.getId())) {
-                //2. 点亮已选中的
-                int ids_position = mAllTagAdapter.findPositionById(data.getId());
-                if (ids_position >= 0) {
-                    // putNegative toggles the entry. Here it normally clears the highlight of the
-                    // tag just removed from the top list.
-                    mAllTagAdapter.putNegative(ids_position);
-                }
-            }
-            return false;
-        });
-
-        binding.tagAllLayout.setOnTagClickListener((view, position, parent) -> {
-            // Selection is keyed by the tag's position in the all-tags list, and the live map is
-            // changed directly.
-            Map<Integer, GetContactsTagResponse.ContactsTag> selectMaps = mAllTagAdapter.getSelectMaps();
-            GetContactsTagResponse.ContactsTag contactsTag = selectMaps.get(position);
-            GetContactsTagResponse.ContactsTag data = mAllTagAdapter.getItem(position);
-            if (contactsTag == null) {
-                //1. 添加到总的标签中
-                mTopTagAdapter.add(0, data);
-                //2. 点亮背景
-                selectMaps.put(position, data);
-            } else {
-                //1. 删除总标签的
-                mTopTagAdapter.remove(data);
-                //2. 从map中移除
-                selectMaps.remove(position);
-            }
-            //3.重新绘制
+            mTopTagAdapter.remove(position);
+            //2. 重新绘制，取消下方的点亮
             mAllTagAdapter.notifyDataChanged();
             return false;
         });
-        // Created before the request is sent so that setData has an adapter to fill when the
-        // response arrives.
+
+        binding.tagAllLayout.setOnTagClickListener((view, position, parent) -> {
+            GetContactsTagResponse.ContactsTag data = mAllTagAdapter.getItem(position);
+            int selected_position = mTopTagAdapter.findPositionOf(data);
+            if (selected_position < 0) {
+                //1. 添加到总的标签中
+                mTopTagAdapter.add(0, data);
+            } else {
+                //1. 删除总标签的
+                mTopTagAdapter.remove(selected_position);
+            }
+            //2.重新绘制
+            mAllTagAdapter.notifyDataChanged();
+            return false;
+        });
+        // Both are created before the request is sent, because setData fills the bottom adapter
+        // and the bottom adapter reads the selection from the top one.
+        mTopTagAdapter = new TopTagAdapter();
         mAllTagAdapter = new ContactTagAdapter();
         this.binding.tagAllLayout.setAdapter(mAllTagAdapter);
 
@@ -138,16 +121,16 @@
         ArrayList<GetContactsTagResponse.ContactsTag> contactsTags = new ArrayList<>();
         // A null extra also fails this check, which leaves only the empty slot in the top list.
         if (serializableExtra instanceof GetContactsMemberInfoResponse.ContactsMemberInfo) {
-            mMemberInfo = (GetContactsMemberInfoResponse.ContactsMemberInfo) serializableExtra;
-            if (AppCommonUtils.notEmpty(mMemberInfo.getTag_arr())) {
-                contactsTags.addAll(convert(mMemberInfo.getTag_arr()));
+            GetContactsMemberInfoResponse.ContactsMemberInfo memberInfo =
+                    (GetContactsMemberInfoResponse.ContactsMemberInfo) serializableExtra;
+            if (AppCommonUtils.notEmpty(memberInfo.getTag_arr())) {
+                contactsTags.addAll(convert(memberInfo.getTag_arr()));
             }
         }
         //最后一个是空的
         contactsTags.add(new GetContactsTagResponse.ContactsTag());
         // The trailing empty ContactsTag is the edit-box slot, which TopTagAdapter renders at the
         // last position.
-        mTopTagAdapter = new TopTagAdapter();
         mTopTagAdapter.addAll(contactsTags);
         binding.tagLayout.setAdapter(mTopTagAdapter);
     }
@@ -155,6 +138,8 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
+        //0. 编辑框中未确认的文字也作为标签处理
+        confirmTypedTag();
         List<GetContactsTagResponse.ContactsTag> tagDatas = mTopTagAdapter.getTagDatas();
         if (tagDatas == null || tagDatas.size() <= 0) {
             ToastUtils.showToast("请选择标签");
@@ -162,10 +147,10 @@
             //1. 上传之前，判断已选中的所有标签是否存在
             ArrayList<GetContactsTagResponse.ContactsTag> unLoadTags = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
-            for (GetContactsTagResponse.ContactsTag cont : tagDatas) {
-                // Tags with a name but no id are new. This can include the edit slot itself,
-                // because its text watcher stores typed text in it even when Done was never
-                // pressed.
+            // The last entry is the edit slot, which by now is empty or repeats a chosen tag.
+            for (int i = 0; i < tagDatas.size() - 1; i++) {
+                GetContactsTagResponse.ContactsTag cont = tagDatas.get(i);
+                // Tags with a name but no id are new.
                 if (TextUtils.isEmpty(cont.getId()) && !TextUtils.isEmpty(cont.getName())) {
                     unLoadTags.add(cont);
                     builder.append(cont.getName()).append(",");
@@ -230,12 +215,10 @@
      * Sends the top list as the contact's tags and closes the screen.
      */
     private void uploadIds() {
-        List<GetContactsTagResponse.ContactsTag> dataList = mTopTagAdapter.getTagDatas();
-        //1. 去掉最后的空白标签
-        GetContactsTagResponse.ContactsTag contactsTag = dataList.get(dataList.size() - 1);
-        if (TextUtils.isEmpty(contactsTag.getName())) {
-            dataList.remove(dataList.size() - 1);
-        }
+        // A copy, so that the adapter keeps its edit slot.
+        List<GetContactsTagResponse.ContactsTag> dataList = new ArrayList<>(mTopTagAdapter.getTagDatas());
+        //1. 去掉最后的编辑框占位
+        dataList.remove(dataList.size() - 1);
         EventUtils.post(new SetTagForUserEvent(dataList));
         finish();
     }
@@ -262,70 +245,103 @@
     }
 
     /**
-     * Fills the bottom list, then marks the position of each of the contact's current tags.
+     * Fills the bottom list. Tags typed before it arrived take the id of the existing tag with the
+     * same name, so that they are highlighted and not created a second time.
      */
     private void setData(List<GetContactsTagResponse.ContactsTag> list) {
         //1.构建总标签
         mAllTagAdapter.addAll(list);
-        //2. 构建已选中
-        if (mMemberInfo != null && AppCommonUtils.notEmpty(mMemberInfo.getTag_arr())) {
-            List<TagEntity> ids = mMemberInfo.getTag_arr();
-            Map<Integer, GetContactsTagResponse.ContactsTag> selectMaps = mAllTagAdapter.getSelectMaps();
-            for (TagEntity entity : ids) {
-                // Ids with no matching tag return -1 and are skipped.
-                int ids_position = mAllTagAdapter.findPositionById(entity.getTag_id());
-                if (ids_position >= 0) {
-                    selectMaps.put(ids_position, mAllTagAdapter.getItem(ids_position));
-                }
-            }
-            //3. 更新一遍
-            mAllTagAdapter.notifyDataChanged();
-        }
-    }
-
-
-    /**
-     * Shared by both flow layouts. mSelectMap is keyed by adapter position, so its entries are
-     * valid only while the item order stays the same.
+        //2. 已输入的标签对应到已有标签
+        List<GetContactsTagResponse.ContactsTag> tagDatas = mTopTagAdapter.getTagDatas();
+        // The edit slot at the end is left out. Its text is looked up when it is confirmed.
+        for (int i = 0; i < tagDatas.size() - 1; i++) {
+            GetContactsTagResponse.ContactsTag contactsTag = tagDatas.get(i);
+            if (!TextUtils.isEmpty(contactsTag.getId())) {
+                continue;
+            }
+            int known_position = mAllTagAdapter.findPositionByName(contactsTag.getName());
+            if (known_position >= 0) {
+                contactsTag.setId(mAllTagAdapter.getItem(known_position).getId());
+            }
+        }
+        //3. 更新一遍
+        mAllTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Turns the text of the edit slot into a chosen tag and empties the slot. The name of an
+     * existing tag selects that tag, and any other name makes a new tag without an id. Returns
+     * false and changes nothing when the slot is empty or the tag is already chosen.
+     */
+    private boolean confirmTypedTag() {
+        int slot_position = mTopTagAdapter.getCount() - 1;
+        GetContactsTagResponse.ContactsTag slot = mTopTagAdapter.getItem(slot_position);
+        String name = slot.getName();
+        // The slot carries the name itself, so only a match before it is a repeat.
+        if (TextUtils.isEmpty(name) || mTopTagAdapter.findPositionByName(name) < slot_position) {
+            return false;
+        }
+        GetContactsTagResponse.ContactsTag contactsTag;
+        int known_position = mAllTagAdapter.findPositionByName(name);
+        if (known_position >= 0) {
+            //1. 已有标签直接选中
+            contactsTag = mAllTagAdapter.getItem(known_position);
+            if (mTopTagAdapter.findPositionOf(contactsTag) >= 0) {
+                return false;
+            }
+        } else {
+            //1. 新增数据
+            contactsTag = new GetContactsTagResponse.ContactsTag();
+            contactsTag.setName(name);
+        }
+        //2. 清空编辑框占位
+        slot.setName("");
+        // Inserting at the slot's position keeps the slot last. For example, [A, slot] with "B"
+        // typed becomes [A, B, slot].
+        mTopTagAdapter.add(slot_position, contactsTag);
+        //3. 重新绘制
+        mAllTagAdapter.notifyDataChanged();
+        return true;
+    }
+
+
+    /**
+     * Shared by both flow layouts. The lookups scan in order and return the first match.
      */
     private static abstract class BaseTagAdapter extends TagAdapter<GetContactsTagResponse.ContactsTag> {
-        protected Map<Integer, GetContactsTagResponse.ContactsTag> mSelectMap = new LinkedHashMap<>();
-
-        public void putNegative(int position) {
-            GetContactsTagResponse.ContactsTag contactsTag = mSelectMap.get(position);
-            if (contactsTag == null) {
-                mSelectMap.put(position, getItem(position));
-            } else {
-                mSelectMap.remove(position);
-            }
-            notifyDataChanged();
-        }
 
         /**
-         * Scans in order and returns the first match. TextUtils.equals treats two nulls as equal,
-         * so a null id matches the first tag whose id is null.
+         * Matches the same object or an equal id. Empty ids never match each other, so a tag
+         * without an id is not confused with the edit slot.
          */
-        public int findPositionById(String id) {
-            //按id查找位置，找不到返回-1
+        public int findPositionOf(GetContactsTagResponse.ContactsTag tag) {
+            //查找同一标签的位置，找不到返回-1
             List<GetContactsTagResponse.ContactsTag> allData = getTagDatas();
             if (!AppCommonUtils.notEmpty(allData)) {
                 return -1;
             }
+            boolean hasId = !TextUtils.isEmpty(tag.getId());
             for (int i = 0; i < allData.size(); i++) {
                 GetContactsTagResponse.ContactsTag contactsTag = allData.get(i);
-                if (TextUtils.equals(contactsTag.getId(), id)) {
+                if (contactsTag == tag || (hasId && TextUtils.equals(contactsTag.getId(), tag.getId()))) {
                     return i;
                 }
             }
             return -1;
         }
 
-        /**
-         * Returns the live map, so callers change it directly and must then call notifyDataChanged
-         * to redraw.
-         */
-        public Map<Integer, GetContactsTagResponse.ContactsTag> getSelectMaps() {
-            return mSelectMap;
+        public int findPositionByName(String name) {
+            //按名称查找位置，名称为空或找不到返回-1
+            List<GetContactsTagResponse.ContactsTag> allData = getTagDatas();
+            if (TextUtils.isEmpty(name) || !AppCommonUtils.notEmpty(allData)) {
+                return -1;
+            }
+            for (int i = 0; i < allData.size(); i++) {
+                if (TextUtils.equals(allData.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -352,29 +368,12 @@
                 inflate.contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 inflate.contentEt.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        //1. 判断是否存在相同的
-                        if (TextUtils.isEmpty(data.getName())) {
+                        //1. 选中已有标签或新增，重复的名称不提示
+                        if (!confirmTypedTag()) {
                             return false;
                         }
-                        //与已有标签的名称比较
-                        List<GetContactsTagResponse.ContactsTag> dataList = getTagDatas();
-                        // Stops before the last index so the slot is not compared with itself. A
-                        // duplicate name is rejected without any message.
-                        for (int i = 0; i < dataList.size() - 1; i++) {
-                            GetContactsTagResponse.ContactsTag contactsTag = dataList.get(i);
-                            if (TextUtils.equals(contactsTag.getName(), data.getName())) {
-                                return false;
-                            }
-                        }
-                        //2.新增数据
-                        GetContactsTagResponse.ContactsTag contactsTag = new GetContactsTagResponse.ContactsTag();
-                        contactsTag.setName(data.getName());
-                        //3. 重置编辑框
+                        //2. 重置编辑框
                         inflate.contentEt.setText("");
-                        data.setName("");
-                        // Inserting at getCount() - 1 keeps the slot last. For example, [A, slot]
-                        // with "B" typed becomes [A, B, slot].
-                        add(getCount() - 1, contactsTag);
                         KeyboardUtils.hideKeyboard(AddTagFromUserInfoActivity.this.getActivity());
                         return true;
                     }
@@ -394,8 +393,8 @@
 
 
     /**
-     * Styles each existing tag as selected or unselected depending on whether its position is in
-     * the select map.
+     * Styles each existing tag as selected or unselected depending on whether it is in the top
+     * list. It must be redrawn after every change to that list.
      */
     public class ContactTagAdapter extends BaseTagAdapter {
 
@@ -403,11 +402,10 @@
         public View getView(final FlowLayout parent, int position,
                             GetContactsTagResponse.ContactsTag data) {
             // A new view is inflated on every call, so the styling always reflects the current
-            // select map.
+            // top list.
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_tag_layout, parent, false);
             TextView tagTitle = root.findViewById(R.id.tag_title_tv);
-            GetContactsTagResponse.ContactsTag contactsTag = getSelectMaps().get(position);
-            if (contactsTag == null) {
+            if (mTopTagAdapter.findPositionOf(data) < 0) {
                 tagTitle.setBackgroundResource(R.drawable.tag_item_shape);
                 tagTitle.setTextColor(getResources().getColor(R.color.color_66));
 
